When the price on the add-skill form is empty or isn't a number, pressing submit does nothing and gives no explanation, while a negative price goes straight through. Users should get a short prompt, one for a missing price and another for an unusable one, and nothing should be sent. Spaces around a valid price should be tolerated. Zero and ordinary whole prices must keep working.

The price in `submit` comes straight from `priceLive` through `Integer.parseInt`, inside a `try` whose `catch (Exception e)` only returns. Null, an empty string, "abc" and a number too large for an int all end the same way: the method stops and the user sees nothing. The comment just below says that a blank custom skill shows a prompt and stops, so the form already explains one kind of bad input but not this one. The opposite gap is that "-5" parses cleanly, so it passes this step as a price of -5, which makes no sense for a skill someone offers.

I want the price rules in one private method, `readPrice`, that either returns a usable number or shows a prompt and returns null. `submit` then only has to stop on null. Putting the toasts inside the existing `catch` would be shorter, but that broad catch mixes the missing price with the malformed one, and the negative case never reaches it. Checking for blank text first means the remaining catch can be narrowed to `NumberFormatException`, the only failure `parseInt` has left once the text is known to be non-null.

Two prompts are enough. A null or whitespace-only price asks for a price; anything else that cannot be used says the price is invalid and asks for it again. I keep that second wording general because it also covers "99999999999", which is a whole number but does not fit an int. Trimming comes with the blank check, and it has a visible benefit: " 25 " fails to parse today and is dropped silently, whereas it will be read as 25. Plain "25" gives 25 both before and after. "abc" goes from a silent return to the invalid-price prompt, and "-5" goes from being accepted to getting that same prompt.

Zero deserves care. It is accepted at this step now, and a free skill is a plausible choice, so the test is `price >= 0` and not a stricter one. I also add no upper limit, since nothing here suggests what it would be. The price check stays ahead of the skill text check, so a form with both fields wrong is stopped on the price first, as it is now, only with a message. I unbox the result into a local `int price`, so the rest of `submit` keeps working with the same type under the same name.

Tests should pin down null, "" and "  " giving the missing-price prompt, and "abc", "-5" and "99999999999" giving the invalid one, with no profile update sent in any of those cases. They should also confirm that "0", "25" and " 25 " go through as 0, 25 and 25. The toast probably needs a device or a shadowed Android environment to observe, so checking that no update goes out is the sturdier assertion.

@@ -245,14 +245,12 @@
     public void submit() {
         // The stored submit-type value, not the category, becomes the type of the new skill item.
         final int skillType = selectedSkillPosition.getValue();
-        int price;
-        try {
-            // Any parse failure, including a null or non-numeric price, silently aborts the
-            // submit. For example, "25" gives 25, while "abc" returns with no toast.
-            price = Integer.parseInt(priceLive.getValue());
-        } catch (Exception e) {
+        // An unusable price stops the submit; readPrice has already shown the prompt for it.
+        final Integer enteredPrice = readPrice();
+        if (enteredPrice == null) {
             return;
         }
+        final int price = enteredPrice;
         String content;
         // Custom mode takes the typed text. Blank or whitespace-only input shows a prompt and
         // stops, while valid input is stored untrimmed.
@@ -310,6 +308,28 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the entered price, ignoring spaces around it. A missing, malformed or negative price
+     * shows a prompt and returns null. For example, " 25 " gives 25, while "abc" gives null.
+     */
+    private Integer readPrice() {
+        String input = priceLive.getValue();
+        if (input == null || TextUtils.isEmpty(input.trim())) {
+            AppToast.makeText(getApplication(), 1, "请输入价格", 0).show();
+            return null;
+        }
+        try {
+            int price = Integer.parseInt(input.trim());
+            if (price >= 0) {
+                return price;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int; prompted below like a negative price.
+        }
+        AppToast.makeText(getApplication(), 1, "价格无效，请重新输入", 0).show();
+        return null;
     }
 
     public void onCustomSkillClick() {
